If a cached market-taker-in-MM record's taker or maker id changes and the record is put again, the cache keeps it under the old pair as well as the new one. Lookups and listings then return a stale entry, or the same record twice. Re-putting a record should move it to its current pair.

`putMarketTakerInMM` reads the taker and maker ids from the record and stores it in that cell of `mtmmTable`. It never checks whether the same object already sits in another cell. The class comment admits this: a record whose ids change afterwards stays in its old cell. Putting it again does not help, because the old cell is untouched. For example, take a record r stored under taker 1 and maker 100. Its taker id changes to 2 and it is put again. Today both (1,100) and (2,100) hold r. So `isExistMarketTakerInMM(1, 100)` still answers true, `getMarketTakersInMM(1)` still lists r, and `getMarketTakersInMM("", 100)` returns r twice. After the fix only (2,100) holds r. Taker 1's row is empty, and the column for maker 100 lists r once.

The fix is to remove every cell whose value is this same instance before storing it under its current ids. I compare by identity, not `equals`. A different record with equal content under another pair is a separate entry and must stay. `equals` on these records may also be defined on ids or fields in ways I cannot rely on. `Iterables.removeIf` over `cellSet()` does the scan, and the file already uses Guava `Iterables` and `Predicate`, so no new import is needed. The cell-set iterator of a hash-based table supports removal and drops rows that become empty. The parameter becomes final so the anonymous predicate can capture it, as in the short-name filter.

The cost is a scan of all cells on each put. That is acceptable for a cache filled mostly through the constructor. Re-putting an unchanged record removes its cell and stores it again in the same place, so the result is the same. Putting a new object for an existing pair still simply replaces the old value, and a null argument is still ignored. The constructor path is unchanged. The class comment must be corrected, since it describes the old behaviour.

A test should mutate a stored record's taker id, put it again, and check that the old pair no longer exists. It should also check that the maker's column lists the record exactly once.

@@ -1,8 +1,8 @@
 /*
  * Caches market-taker-in-market-maker records in a two-key table, with rows keyed by market taker
  * id and columns by market maker id, filled first from the constructor list and later through
- * putMarketTakerInMM. Keys are read from each record when it is stored, so a record whose ids
- * change afterwards stays in its old cell.
+ * putMarketTakerInMM. Keys are read from each record when it is stored; putting the same record
+ * again after its ids change moves it out of its old cell into the new one.
  */
 package fip.mtmm.common.mtmm;
 
@@ -54,9 +54,18 @@
     }
 
     @Override
-    public void putMarketTakerInMM(IMarketTakerInMM marketTakerInMM) {
-        if (marketTakerInMM != null)
-            mtmmTable.put(marketTakerInMM.getMarketTakerId(), marketTakerInMM.getMarketMakerId(), marketTakerInMM);
+    public void putMarketTakerInMM(final IMarketTakerInMM marketTakerInMM) {
+        if (marketTakerInMM == null)
+            return;
+        // The same record may still sit under ids it no longer has; drop those cells so it
+        // lives only under its current taker and maker pair.
+        Iterables.removeIf(mtmmTable.cellSet(), new Predicate<Table.Cell<Long, Long, IMarketTakerInMM>>() {
+            @Override
+            public boolean apply(Table.Cell<Long, Long, IMarketTakerInMM> cell) {
+                return cell.getValue() == marketTakerInMM;
+            }
+        });
+        mtmmTable.put(marketTakerInMM.getMarketTakerId(), marketTakerInMM.getMarketMakerId(), marketTakerInMM);
     }
 
 }
